The page indicator only counts the adapter's pages once, when the adapter is handed over. If pages are later added or removed and the adapter is notified, the row of dots keeps the old number until someone forces a rebuild. Any rebuild, such as changing the circle size, also colours the first dot again, whatever page is showing.

The indicator should follow the adapter by itself: when the adapter reports a change, the dots should match the new page count. The currently highlighted page should stay highlighted across rebuilds, so the indicator never disagrees with the pager.

Today `setViewPagerAdapter` stores the adapter, reads `adapter.getCount()` once and appends one `ImageView` per page. Dot 0 gets `colored_circle` and every other dot gets `light_grey_circle`. The only rebuild path is `setCircleSize`. When an adapter is stored, it calls `removeAllViews()`, clears `circles` and passes the stored adapter back into `setViewPagerAdapter`. The comment above the page count says plainly that later changes to the adapter show only after a rebuild. Nothing triggers one when the data changes, so the dots go stale. Separately, `highlightPage` only swaps drawables on the existing views and remembers nothing. Any rebuild therefore falls back to "first dot coloured".

`PagerAdapter` already has a way to announce changes. `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. Hooking into that is the natural fix. The alternative the code suggests, a public refresh method that callers must remember to call, just moves the staleness problem to every caller. The activities that use this view would each need to know about it.

I'll hold one `DataSetObserver` instance in a field whose `onChanged` runs a new private `rebuildCircles`. That method takes over the body `setCircleSize` has today: clear the views and the list, then call `setViewPagerAdapter(adapter)`. `setCircleSize` then just calls it, so both rebuild paths share one routine. The existing comment about clearing first still applies, because `setViewPagerAdapter` still appends.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. `rebuildCircles` goes back through `setViewPagerAdapter` with the adapter that is already stored, so registering there unconditionally would blow up on the first resize. I register only when the incoming adapter differs from `this.adapter`, and unregister from the old one first when there was one. That way swapping adapters doesn't leave the old adapter driving rebuilds of this view. The null case is untouched: a null adapter still falls through and the existing dots stay. Calling `setViewPagerAdapter` twice with the same adapter still appends a second row as it does today. I'm not changing that here.

For the highlight, `highlightPage` will store `pageNum` in a `currentPage` field before repainting. The build loop compares `i == currentPage` instead of `i == 0`. `currentPage` starts at 0, so the first build looks exactly as before. LoginActivity calls `setCircleSize(30)` before any adapter exists, and IAPActivity just sets the adapter; both get the first dot coloured as today. An out-of-range `pageNum` already leaves every dot grey, and a rebuild with that stored value also leaves every dot grey, so the two stay consistent. If the adapter shrinks below the stored page, all dots are grey until the pager reports a new position. The ViewPager probably clamps its current item and fires `onPageSelected` in that case, which reaches `highlightPage` through the listeners.

Two examples. Take an adapter with 3 pages, then `highlightPage(2)`, then the adapter grows to 4 and calls `notifyDataSetChanged`. Today the view still shows 3 dots with the third coloured. With the change, `onChanged` rebuilds and there are 4 dots with index 2 coloured. Second, with 3 pages, `highlightPage(1)` followed by `setCircleSize(30)` currently rebuilds with dot 0 coloured while the pager sits on page 1. Afterwards the rebuilt row colours dot 1.

The observer keeps a reference from the adapter to this view. Both are created by the same activity and probably share its lifetime, so I'm not adding attach/detach bookkeeping. That would also need a flag to avoid double registration. The file header describes "the first dot coloured" and the page-count comment says changes show only after a rebuild; both become false and need rewording. The import for `android.database.DataSetObserver` is needed.

A test should cover several cases. With a fake adapter of 3 pages, the view has 3 children. After changing the count to 5 and calling `notifyDataSetChanged`, it has 5 children, not 8. `setCircleSize` after a highlight keeps the same index coloured. Switching to a second adapter and then notifying the first one must not rebuild. Calling `setCircleSize` repeatedly must not throw from double registration.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row of dot images, one per page of a PagerAdapter, with the first dot coloured and
- * the rest grey. circles pairs each dot with its page index, and highlightPage swaps the drawables
- * so only one dot is coloured. Changing the circle size rebuilds the row from the stored adapter.
+ * A horizontal row of dot images, one per page of a PagerAdapter, with the current page's dot
+ * coloured (the first until highlightPage says otherwise) and the rest grey. circles pairs each dot
+ * with its page index, and highlightPage swaps the drawables so only one dot is coloured. Changing
+ * the circle size, or a change notified by the adapter, rebuilds the row from the stored adapter.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -21,6 +23,21 @@
 
     private List<Pair<Integer, ImageView>> circles;
     private PagerAdapter adapter;
+
+    /**
+     * Page whose circle is coloured, kept so that a rebuild colours the same circle
+     */
+    private int currentPage = 0;
+
+    /**
+     * Rebuilds the circles whenever the adapter reports a change in its pages
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCircles();
+        }
+    };
 
     /**
      * Both are pixel values, because they go straight into LayoutParams and setMargins.
@@ -72,6 +89,13 @@
         this.circleSize = circleSize;
         circleMargin = circleSize;
 
+        rebuildCircles();
+    }
+
+    /**
+     * Clears the circles and recreates them from the stored adapter, if there is one
+     */
+    private void rebuildCircles() {
         if (adapter != null) {
             // Clearing first matters, because setViewPagerAdapter appends dots to whatever is
             // already present.
@@ -89,15 +113,24 @@
     public void setViewPagerAdapter(PagerAdapter adapter) {
         // A null adapter is ignored and the existing dots stay.
         if (adapter != null) {
+            // The observer is registered once per adapter, so a rebuild that passes the stored
+            // adapter back in does not register it a second time.
+            if (adapter != this.adapter) {
+                if (this.adapter != null) {
+                    this.adapter.unregisterDataSetObserver(adapterObserver);
+                }
+                adapter.registerDataSetObserver(adapterObserver);
+            }
             this.adapter = adapter;
 
-            // The page count is read once. Later changes to the adapter show only after a rebuild.
+            // The page count is read on every build, and notifyDataSetChanged on the adapter
+            // triggers a rebuild, so the number of dots follows the adapter.
             int pages = adapter.getCount();
 
             for (int i = 0; i < pages; i++) {
                 ImageView imgView = new ImageView(getContext());
 
-                if (i == 0) {
+                if (i == currentPage) {
                     imgView.setImageResource(R.drawable.colored_circle);
                 } else {
                     imgView.setImageResource(R.drawable.light_grey_circle);
@@ -128,7 +161,9 @@
     public void highlightPage(int pageNum) {
         // Colours only the dot at pageNum and sets every other dot to grey. For example, with
         // three dots, highlightPage(1) colours the middle one. A pageNum outside the range leaves
-        // all dots grey.
+        // all dots grey. The page is remembered, so a rebuild colours the same dot.
+        currentPage = pageNum;
+
         if (circles != null) {
             for (int i = 0; i < circles.size(); i++) {
                 if (circles.get(i) != null) {
